The deep-link helper wiring for the coupon activity exists only as one long inline expression inside injection, so nothing else can get a correctly wired helper for the bound activity without injecting the whole activity again. Code that has the subcomponent should be able to ask it for a fresh deep-link helper over its activity, built exactly as injection builds it, by calling deepLinkHelper().

Right now injectInformationCouponFukutaroActivity builds the DeepLinkHelper in one expression passed straight to injectDeepLinkHelper. It takes the context from appComponent.contextProvider, wraps the bound activity field in a new Navigator, and builds an AppUseCase from eleven repository gets and a PharmacyUseCase from four, with the pharmacy repository filling two of those slots. Because the helper exists only as an argument, the subcomponent has no way to hand one out on its own. Anything holding the subcomponent that wants to follow a deep link for this activity would have to call inject again, which also resets the view-model factory and the navigator fields. The other route is copying the fifteen-repository wiring, and that copy would drift the first time a use-case constructor changes.

I want a public method on the subcomponent that returns a newly built helper. Injection then calls it, so there is one place that knows the argument order. I considered building the helper once in the constructor and reusing it, the way the view-model factory is kept. That would change behaviour, though. Today every get runs at injection time, and the comment says the provider's scope decides whether an instance is shared or fresh. Moving the gets into the constructor would run them earlier and only once. A method that builds on each call keeps the same timing for inject.

The body of the method is the current expression, laid out one argument per line with no change to order. The gets run in the same sequence: context, then the eleven AppUseCase repositories, then eParkMember, pharmacy, pharmacy and reservation for PharmacyUseCase. The comment about positional arguments moves with the code, and its wording changes from "during injection" to "when this method is called", since that is now true for both callers. The comment above the inject navigator, which says it and the deep-link helper's navigator are separate Navigator instances, stays true: the method still calls new Navigator(activity). The constructor and the callers are untouched. The subcomponent factory still constructs it with the app component and the activity, and the method depends only on those two fields, so it works before or without inject.

As an example, a subcomponent for activity A that calls deepLinkHelper() twice gets two distinct DeepLinkHelper objects, each with its own Navigator over A. With unscoped repository providers they also hold their own use cases. Calling inject(A) still sets A's viewModelFactory, then its navigator, then its deep-link helper, in that order, and the helper is wired exactly as before. If inject is given another instance B, the helper's navigator still wraps A, as it did before.

A test should check three things. Injecting an activity sets a non-null deep-link helper. Two calls to the new method return different instances. The pharmacy repository provider is consulted three times per helper, which matches the present wiring.

@@ -94,6 +94,38 @@
               EPARKMemberUseCase_Factory.create(appComponent.eParkMemberRepositoryProvider));
   }
 
+  /**
+   * Builds a deep-link helper for the activity this subcomponent was created for, wired the same
+   * way inject wires the activity's own helper. Every call returns a new helper with its own
+   * Navigator over that activity.
+   */
+  public DeepLinkHelper deepLinkHelper() {
+    // AppUseCase takes eleven repositories and PharmacyUseCase takes four, all by position, and
+    // the pharmacy repository fills two of PharmacyUseCase's slots from the same provider; every
+    // get here runs when this method is called, and the provider's scope decides whether it
+    // returns a shared or a fresh instance.
+    return new DeepLinkHelper(
+        (Context)appComponent.contextProvider.get(),
+        new Navigator(activity),
+        new AppUseCase(
+            (AppRepository)appComponent.appRepositoryProvider.get(),
+            (CityRepository)appComponent.cityRepositoryProvider.get(),
+            (LinkageRepository)appComponent.linkageRepositoryProvider.get(),
+            (NoteRepository)appComponent.noteRepositoryProvider.get(),
+            (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(),
+            (ReservationRepository)appComponent.reservationRepositoryProvider.get(),
+            (UserRepository)appComponent.userRepositoryProvider.get(),
+            (SettlementRepository)appComponent.settlementRepositoryProvider.get(),
+            (EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(),
+            (MedicineScheduleRepository)appComponent.medicineScheduleRepositoryProvider.get(),
+            (ThemeRepository)appComponent.themeRepositoryProvider.get()),
+        new PharmacyUseCase(
+            (EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(),
+            (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(),
+            (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(),
+            (ReservationRepository)appComponent.reservationRepositoryProvider.get()));
+  }
+
   @Override
   public void inject(InformationCouponFukutaroActivity instance) {
     injectInformationCouponFukutaroActivity((InformationCouponFukutaroActivity)instance);
@@ -111,11 +143,9 @@
     // This navigator and the one passed into the deep-link helper below are two separate Navigator
     // instances over the same activity.
     InformationCouponFukutaroActivity_MembersInjector.injectNavigator(instance, new Navigator(activity));
-    // AppUseCase takes eleven repositories and PharmacyUseCase takes four, all by position, and
-    // the pharmacy repository fills two of PharmacyUseCase's slots from the same provider; every
-    // get here runs during injection, and the provider's scope decides whether it returns a shared
-    // or a fresh instance.
-    InformationCouponFukutaroActivity_MembersInjector.injectDeepLinkHelper(instance, new DeepLinkHelper((Context)appComponent.contextProvider.get(), new Navigator(activity), new AppUseCase((AppRepository)appComponent.appRepositoryProvider.get(), (CityRepository)appComponent.cityRepositoryProvider.get(), (LinkageRepository)appComponent.linkageRepositoryProvider.get(), (NoteRepository)appComponent.noteRepositoryProvider.get(), (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(), (ReservationRepository)appComponent.reservationRepositoryProvider.get(), (UserRepository)appComponent.userRepositoryProvider.get(), (SettlementRepository)appComponent.settlementRepositoryProvider.get(), (EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(), (MedicineScheduleRepository)appComponent.medicineScheduleRepositoryProvider.get(), (ThemeRepository)appComponent.themeRepositoryProvider.get()), new PharmacyUseCase((EPARKMemberRepository)appComponent.eParkMemberRepositoryProvider.get(), (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(), (PharmacyRepository)appComponent.pharmacyRepositoryProvider.get(), (ReservationRepository)appComponent.reservationRepositoryProvider.get())));
+    // The deep-link helper is built by deepLinkHelper, so its repository gets run here, during
+    // injection, in the same order as before.
+    InformationCouponFukutaroActivity_MembersInjector.injectDeepLinkHelper(instance, deepLinkHelper());
     return instance;
   }
 }
